When a call comes in, the only way to stop the ringing or vibration is to answer, refuse, press Back (which refuses), or wait for the 20-second timeout. A user in a meeting who wants to quiet the phone but still see who is calling has no way to do it. The volume keys only get their default handling while the alert keeps going.

Pressing a volume key while the call screen is waiting should silence the ringtone, vibration and LED without answering or refusing. The screen should stay open so the user can still accept or refuse. Once silenced, the alert should not start again if the screen is left and reopened.

Today onResume picks an alert from the system ringer mode. It shows a LED-only notification in silent mode and starts a looping vibration pattern in vibrate mode. In normal mode it plays the ringtone. onPause cancels all three. In onKeyDown only KEYCODE_BACK is intercepted, and it counts as a refusal. It sets answered, sends busy if the service is bound, stores a Call with code 3 and finishes. Every other key goes to super.onKeyDown. So a volume press while the phone rings only changes the stream volume through the platform's default handling, and the ringtone or vibration keeps running. The user cannot quiet the call without ending it.

The natural fix is the behaviour people expect from a phone. The first volume key press during an unanswered call stops every alert and the screen stays. I need two things for that. The first is a way to stop the alerts from somewhere other than onPause. The second is a memory that the user chose silence, so onResume does not restart the alerts after the activity comes back to the foreground.

For the first I move the body of onPause into a private stopAlerts method. onPause calls it, and so does the new key handling. The method does exactly what onPause did before: cancel NOTIFICATION_ID, cancel the vibrator if it was ever fetched, stop the ringtone if one resolved. Reusing it keeps both paths identical, and it avoids a second copy of the null checks on vibrator and ring. Calling finish or faking a pause would be wrong here, because the call has to stay answerable.

For the second I add a boolean silenced field next to answered. Like answered, it is only touched from the main thread, in key events and lifecycle callbacks, so a plain field is enough. onResume returns right after its log line when silenced is true. The comment in onPause needs mending. It says onResume starts the alerts again when the activity returns, and that is now true only while the call is not silenced.

In onKeyDown I place the new check before the Back branch. It applies only to KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, and only while answered and silenced are both false. In that case it sets silenced, logs, calls stopAlerts and returns true to consume the press. Once silenced, or after an outcome has been chosen, volume keys fall through to the existing code. The Back branch does not match them, so they reach super.onKeyDown and adjust the volume as before. That keeps the existing "Other keys keep their default handling" comment accurate. Holding a volume key sends repeat events; only the first is consumed and the repeats change the volume normally, which seems acceptable. Back, the buttons, the timeout and the CALL_END receiver are untouched. A silenced call still times out after 20 seconds, sends the NONE answer, stores code 3 and broadcasts MISSED_CALL exactly as now. Silencing sends nothing to the service and stores nothing.

An example in normal ringer mode: a call arrives and the ringtone plays, then the user presses volume down. Today the ringer stream gets quieter and the ringtone keeps playing until an outcome. With the change, ring.stop() runs, the call screen stays with its buttons enabled, and accept still opens VoiceChat. A second example in vibrate mode: the user presses volume up, switches to another app, then comes back. Today there is no silencing at all. With the change the vibration stops on the key press, stays stopped through onPause, and onResume does not call vibrate again because silenced is true.

A test should pin down a few things. A volume key during an unanswered call stops the alert and leaves the activity open with answered still false. A second volume key press is not consumed. Accept and refuse still work after silencing. The timeout still stores the missed call. onResume after silencing starts no ringtone, vibration or LED notification.

@@ -63,6 +63,11 @@
 	 * enough.
 	 */
 	private boolean answered = false;
+	/**
+	 * Set when the user presses a volume key while the call is still unanswered. The call keeps
+	 * waiting for an outcome, but onResume no longer starts the ringtone, vibration or LED.
+	 */
+	private boolean silenced = false;
 	private final int NOTIFICATION_ID = 3820;
 	private String jid;
 	/**
@@ -255,6 +260,10 @@
 		
 		LogCustom.e(TAG,"++ ON RESUME ++");
 		
+		// Once the user has silenced the call no alert is started again.
+		if(silenced)
+			return;
+		
 	    // Picks one alert from the system ringer mode. Any other mode gives no alert.
 	    switch(am.getRingerMode()) {
 	        case AudioManager.RINGER_MODE_SILENT:
@@ -283,12 +292,19 @@
 		LogCustom.e(TAG,"++ ON PAUSE ++");
 		
 		// Stops every alert whenever the activity leaves the foreground. onResume starts them
-		// again if it comes back.
+		// again if it comes back, unless the user has silenced the call.
+		stopAlerts();
+	}
+	
+	/**
+	 * Stops the ringtone, the vibration and the LED notification, whichever is running.
+	 */
+	private void stopAlerts() {
 		nm.cancel(NOTIFICATION_ID);
 		if(vibrator != null)
 			vibrator.cancel();
 		if(ring != null)
-			ring.stop();		
+			ring.stop();
 	}
 	
 	@Override
@@ -410,6 +426,16 @@
 	@Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event)
 	 {
+		 // The first volume key press on an unanswered call silences it without answering: the
+		 // alerts stop and the screen stays. Later presses keep their default handling.
+		 if((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				 && !answered && !silenced){
+			 silenced = true;
+			 LogCustom.i(TAG,"suoneria silenziata dall'utente...");
+			 stopAlerts();
+			 return true;
+		 }
+		 
 		 // Back counts as a refusal: it sends busy if the service is bound, stores code 3 and
 		 // finishes. Unlike the buttons, it does not check answered first.
 		 if(keyCode == KeyEvent.KEYCODE_BACK){
